When loading a page of the media list fails, the error reaches the UI through `networkHandler`, but the data source offers no way to try that load again. A brief network drop therefore leaves the list empty or cut short, and the only way forward is to start over from the first page.

The UI should be able to ask the data source to repeat the load that failed, whether it was the first page or a later one. The repeat must request the same page, keep the items already loaded, and do nothing when no load has failed.

Both load functions handle an error by posting `Resource.error` to `networkHandler`. That tells the UI what went wrong, but the data source keeps nothing about the load itself. The `params` and `callback` belong to that single call, so once the error branch finishes there is nothing left through which the UI could ask for the same page again.

This matters because of how Paging treats an unanswered load. The library hands over a callback and waits for it, and as far as I know it does not ask for a further page in the same direction until that callback receives a result. A failed load therefore probably stops the list for good, even after the connection returns. The one thing that can revive it is the original callback, so that is what has to be kept.

The obvious alternative is to call `invalidate()`, which every `DataSource` inherits. That discards the source and makes the factory build a new one, with `page` back at 1. For a failed first page this would be acceptable, but a failure on page 5 would cost the user four loaded pages. Repeating only the failed load is cheaper and keeps the list in place. `MediaListFactory` already holds a `MutableLiveData<MediaListDataSource>`, so a public function on the source probably gives the UI code a natural route to it, though the wiring on that side still has to be written.

I keep the failed load as a nullable function, `failedLoad`, set in each error branch before the error is posted. By the time an observer of `networkHandler` learns about the error, the retry is ready. For the first page the stored function simply calls `loadInitial` with the same arguments, because that load does not move `page`. The repeated call goes through the normal path, so loading, success and a second error all reach `networkHandler` as usual, and a second error stores the load again.

A later page needs one extra step. `loadAfter` raises `page` before it sends the request, so after a failure `page` already holds the number of the page that failed. Calling `loadAfter` again without correction would skip that page, or request nothing at all if it was the last one. The stored function therefore lowers `page` by one first. I do this at retry time rather than when the error arrives, so that `page` keeps naming the most recently requested page in the meantime.

Take `lastPage` 3 and a failure on page 2. Today the error is posted, `page` stays at 2, and nothing can request page 2 again. With the change, `retryFailedLoad()` takes `page` to 1, `loadAfter` raises it back to 2, and the items go to the callback that was waiting for them. If page 3 fails instead, the step back to 2 also lets the check against `lastPage` pass. If the first page fails, `page` is 1 before and after the retry, and page 1 is requested again.

The retry button may be tapped twice, so `retryFailedLoad` clears `failedLoad` before it starts the load, and the second call returns at once. The error branches run on the main dispatcher, so I document that the function should be called on the main thread, which keeps access to `failedLoad` on one thread. The load itself starts on `Dispatchers.IO`, because Paging by default calls these functions off the main thread and I don't want a retry to differ in that respect.

Tests with a fake repository should pin down the requested page numbers: 1, 1 for a failed and retried first page, and 1, 2, 2, 3 when page 2 fails once and loading then continues. They should also check that the original callback receives the items, that two retries in a row send one request, and that a retry with no failure sends none.

@@ -5,7 +5,8 @@
  * page is below lastPage; loadBefore loads nothing, so the list grows only forward. Each request's
  * LiveData is observed on the main dispatcher until a result, with loading, error and success
  * mirrored into networkHandler for the UI while items go to the paging callback. Keys come from
- * item ids, but requests follow the page counter, not params.key.
+ * item ids, but requests follow the page counter, not params.key. A load that ends in an error is
+ * kept, so that retryFailedLoad can request the same page again and answer the same callback.
  */
 package com.tallaza.ui.main.media.datasources
 
@@ -42,6 +43,26 @@
      * Stays 1 until a successful initial response, so loadAfter requests nothing before that.
      */
     internal var lastPage = 1
+    /**
+     * Repeats the load that last ended in an error, with its own params and callback. Null when
+     * there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose load last ended in an error again and keeps the items loaded so far.
+     * Does nothing when no load has failed or when the failed one is already being retried. If the
+     * retry fails too, it can be retried in turn. Call this on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call during the retry does not request the page twice.
+        failedLoad = null
+        // Paging calls the load functions off the main thread by default, so the retry does too.
+        scope.launch(Dispatchers.IO) {
+            load()
+        }
+    }
 
     override fun getKey(item: MediaItem): Int {
         return item.id
@@ -60,6 +81,9 @@
                 if (resource.isLoading) {
                     networkHandler.postValue(Resource.loading(null))
                 } else if (resource.isError) {
+                    // Stored before the error is posted, so the UI can retry as soon as it sees it.
+                    // This load does not move page, so the same page is requested again.
+                    failedLoad = { loadInitial(params, callback) }
                     networkHandler.postValue(
                         Resource.error(
                             resource.message!!,
@@ -94,6 +118,12 @@
                     if (resource.isLoading) {
                         networkHandler.postValue(Resource.loading(null))
                     } else if (resource.isError) {
+                        failedLoad = {
+                            // page already names the failed page. Step back, so that loadAfter
+                            // requests that page again instead of the one after it.
+                            page--
+                            loadAfter(params, callback)
+                        }
                         networkHandler.postValue(
                             Resource.error(
                                 resource.message!!,
